The contract download screen always opens on its first tab. A caller that wants to show the second kind of contract has no way to say so, and the screen ignores a relaunch that asks for a different tab. The pages are also built up front and handed to the pager as fixed instances. After the activity is recreated, these are not the fragments on screen. The screen should accept an optional contract type when it is opened or reopened and land on the matching tab. A plain launch must still show the first tab.

Today `viewInitialization` builds two parallel pieces of state. `mTitles` holds two strings, and `fragments` holds two `ContractDownloadListFrag` instances created with `newInstance(2)` and `newInstance(3)`. The adapter's `getItem` just returns `fragments.get(position)`, and `getPageTitle` indexes `mTitles` by the same position. A comment warns that the two must keep the same length and order. Nothing in the activity reads the launching intent, so the `ViewPager` always starts at position 0.

The first gap is the missing way in. A launch that only names the class, which is how the app opens this screen today, can only ever show the type-2 list. If another part of the app knows the user wants type-3 contracts, it has no way to ask for that tab. The user has to tap over by hand.

The second problem is how pages are supplied. `FragmentStatePagerAdapter` saves its fragments and restores them into its own cache when the activity is recreated. After that it calls `getItem` only for positions it has no fragment for. On recreation `viewInitialization` probably runs again from `onCreate`. It clears the list and fills it with two brand-new fragments, but the pager keeps showing the restored ones. The list then holds two instances that are never attached. The comment saying the adapter "never creates its own" pages describes a design that does not fit how this adapter works.

I want one table that describes each tab: the type passed to the fragment and the title string resource, in display order. A small private nested class holding `type` and `titleRes`, in a static `TABS` array, fixes the parallel-array hazard. The same table also answers "which position shows type 3?", which the new feature needs. `getItem` creates `ContractDownloadListFrag.newInstance(TABS[position].type)` on demand, `getCount` returns `TABS.length`, and `getPageTitle` resolves `getString(TABS[position].titleRes)`. With the list gone, `ArrayList` and `List` are no longer needed, and `Intent` becomes a new import.

I also considered keeping the prebuilt list and repairing it after restore by looking fragments up in the fragment manager. That fights the adapter instead of using it. A plain lookup table plus on-demand creation is what `FragmentStatePagerAdapter` expects. I keep the same constructor call on the adapter, so its lifecycle behaviour does not change. I also leave the pass-through `destroyItem` and the offscreen limit alone. `TABS.length` is 2, the same value `fragments.size()` gave, and I reword that comment so it no longer talks about a list.

For the entry point I add a public `EXTRA_CONTRACT_TYPE` string key and a static `start(Context, int)` helper that puts the type on the intent. Callers have to use these names, so they are part of the feature. The existing launch with a bare `Intent` keeps working: with no extra present, nothing is selected explicitly and the pager stays on position 0. The test that only checks the activity's type is unaffected.

Selection goes through one private `selectTab(Intent)`. It returns at once when the intent has no `EXTRA_CONTRACT_TYPE`. Otherwise it maps the type to a position with `findTabPosition` and calls `setCurrentItem(position, false)` when a match exists. An unknown type returns -1 and is ignored, leaving whatever tab is showing. I call it right after `setupWithViewPager`, so the `TabLayout` indicator follows the pager. On recreation the `ViewPager` probably restores its saved position in `onRestoreInstanceState`, after `onCreate`. That restored position then wins over the intent, which is right: someone who switched tabs and rotated should stay where they were.

For relaunches I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads see the newest one, and passes it to `selectTab`. This matters only if the activity is reused rather than stacked, for example with a single-top launch mode or a clear-top flag. That depends on the manifest and the callers, which I would still check. The override is harmless either way. `vp_content` is already assigned by then, because `onNewIntent` only reaches an existing instance.

Some examples. A plain launch with no extra leaves position 0 and the title from `contractdownload_type_1` selected, under both the current and the new code. A launch with `EXTRA_CONTRACT_TYPE` = 3 opens on position 0 under the current code, because the extra is ignored. Under the new code, `findTabPosition(3)` returns 1 and the second tab is selected without animation. A launch with the value 5 finds no match, gets -1, and stays on position 0. A relaunch of an already open screen with type 2 while tab 1 is showing moves it back to position 0.

The header comment says each tab is "paired by index with a title string". That is no longer how the pairing works, so I reword it. The new wording says tabs come from one table of type and title, and that an optional extra picks the initial tab. I also drop the comments about `mTitles` and `fragments` staying in sync and about clearing the list on re-initialization, since both fields are gone.

A test should pin down several things. The tab order is types 2 then 3, with the matching titles. An intent carrying type 3 lands on position 1. Type 2 and a missing extra both land on 0. An unknown type does not move the pager. A new intent delivered through `onNewIntent` switches tabs. A recreation test would confirm that the fragments on screen after rotation are the restored ones, and that the restored position beats the intent's type.

@@ -1,11 +1,12 @@
 /*
  * Shows two tabs of downloadable contracts in a ViewPager bound to a TabLayout. Each tab is a
- * ContractDownloadListFrag created with argument 2 or 3, and it is paired by index with a title
- * string.
+ * ContractDownloadListFrag for contract type 2 or 3; type and title come from one table in display
+ * order. An optional Intent extra names the type whose tab is selected on open or relaunch.
  */
 package com.calmera.lawapp.app.module.compensation.platform.contract.download.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,15 +20,28 @@
 import framework.mvp1.base.f.BaseModel;
 import framework.mvp1.base.f.MvpAct;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ContractDownloadListAct extends MvpAct<IContractDownloadListView, BaseModel, ContractDownloadListPresenter> implements IContractDownloadListView {
 
     TabLayout tl_tabs;
     ViewPager vp_content;
-    private List<ContractDownloadListFrag> fragments = new ArrayList<>();
-    private String[] mTitles;
+
+    /**
+     * Optional Intent extra naming the contract type (2 or 3) whose tab should be selected. Without
+     * it, or with an unknown type, the currently shown tab (the first on a fresh open) is kept.
+     */
+    public static final String EXTRA_CONTRACT_TYPE = "extra_contract_type";
+
+    // Each tab pairs the type passed to ContractDownloadListFrag with its title, in display order.
+    private static final ContractTab[] TABS = {
+            new ContractTab(2, R.string.contractdownload_type_1),
+            new ContractTab(3, R.string.contractdownload_type_2)
+    };
+
+    public static void start(Context context, int contractType) {
+        Intent intent = new Intent(context, ContractDownloadListAct.class);
+        intent.putExtra(EXTRA_CONTRACT_TYPE, contractType);
+        context.startActivity(intent);
+    }
 
     @Override
     public void baseInitialization() {
@@ -46,27 +60,20 @@
         tl_tabs = findViewById(R.id.tl_tabs);
         vp_content = findViewById(R.id.vp_content);
 
-        // mTitles and fragments must keep the same length and order, because getPageTitle indexes
-        // mTitles by pager position.
-        mTitles = new String[]{getString(R.string.contractdownload_type_1), getString(R.string.contractdownload_type_2)};
-        // Clearing first keeps the list at two pages if initialization runs again.
-        fragments.clear();
-        fragments.add(ContractDownloadListFrag.newInstance(2));
-        fragments.add(ContractDownloadListFrag.newInstance(3));
-        // A limit equal to the page count keeps both pages alive, so switching tabs does not
+        // A limit equal to the tab count keeps every page alive, so switching tabs does not
         // recreate them.
-        vp_content.setOffscreenPageLimit(fragments.size());
+        vp_content.setOffscreenPageLimit(TABS.length);
         vp_content.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the pre-built instance for that position; the adapter never creates its
-                // own.
-                return fragments.get(position);
+                // Called only when the adapter has no restored fragment for this position, so
+                // pages brought back after recreation are not replaced by unattached copies.
+                return ContractDownloadListFrag.newInstance(TABS[position].type);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TABS.length;
             }
 
             @Override
@@ -76,11 +83,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-               return mTitles[position];
+               return getString(TABS[position].titleRes);
             }
         });
         // Tab labels come from getPageTitle.
         tl_tabs.setupWithViewPager(vp_content);
+        // On recreation the ViewPager restores its own page afterwards, which takes precedence.
+        selectTab(getIntent());
 
     }
 
@@ -108,4 +117,40 @@
     public Context getMContext() {
         return this;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CONTRACT_TYPE)) {
+            return;
+        }
+        int position = findTabPosition(intent.getIntExtra(EXTRA_CONTRACT_TYPE, TABS[0].type));
+        if (position >= 0) {
+            vp_content.setCurrentItem(position, false);
+        }
+    }
+
+    private static int findTabPosition(int contractType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == contractType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class ContractTab {
+        final int type;
+        final int titleRes;
+
+        ContractTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 }
